The visitor application form forgets most of what the user has done whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen visitee, the relationship and the processed photo live only in fields of the activity. They disappear, and the user meets "please fill in" toasts for choices they already made. The typed text fields should also come back reliably. The form should survive recreation with all of these choices intact, so that the user does not have to pick the visitee and take the photo again.

The form keeps its non-text choices in plain instance state. `relationship` is an int that the bottom menu sets to 1 or 2. `photoPath` is filled only by the PhotoHelper listener. The visitee is split between the picker's text and a uid string stored with `setTag` in `onActivityResult`. None of this is written to the instance bundle. When Android destroys and recreates the activity, the new instance starts with `relationship` at 0 and `photoPath` at null, and the visitee tag is gone.

`submit` then fails on exactly these fields. Take a user who picked the family item, selected a visitee and took a photo, then rotated the phone. Before the rotation, `relationship` is 2 and `photoPath` is a file path. After it, `relationship` is 0 and `photoPath` is null. Once the text checks pass, `submit` shows "请填写与被访问人关系！" or "请提供正面照片！" although the user did both. The visitee case is worse. If the picker happened to keep its label but lost the tag, `Integer.parseInt((String) visiteePicker.getTag())` would receive null and throw. I don't expect that combination, but nothing stops it today.

The text fields are read through `LabeledEditText`, a composite control. Its inner edit texts probably share one internal id across all seven fields, and Android's automatic view state saving does not restore that case reliably. So I save the seven values explicitly: name, age, nation, idNo, contact, other and reason. That way the outcome does not depend on how the control handles its own state. Writing goes through `getEditText().setText`, the same accessor `onCreate` already uses for the input type. A small `setTextById` helper mirrors `getTextById`.

For storing, I override `onSaveInstanceState`. It puts each text value under a key made of a prefix plus the view id. It also stores the visitee name and uid, the relationship code and the photo path. All of these are plain strings or ints, so the bundle needs nothing special. These keys exist only inside the saved-state bundle. They never reach the server, and the request built in `submit` is unchanged.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, and that runs after `onCreate`. Anything I wrote into the edit texts from `onCreate` could be overwritten by the views' own, possibly wrong, restored state. Writing after super makes my values the last word. This also leaves `onCreate` alone, including the `Command.clearToken()` call that runs on every creation.

The relationship label is not stored as text. I derive it from the stored code with the same two strings the menu uses, "朋友" for 1 and "家人" for 2. The code and the label then cannot drift apart, which keeps the pairing that `showRelationshipDialog` is careful about. A stored 0 leaves the picker untouched and `relationship` at 0, so an unfilled form still hits the same toast as before.

The visitee is restored only when a uid was saved. When nothing was picked, the tag is null, the picker keeps whatever it shows, and `submit` still stops at "请填写被访问人！". When a uid exists, name and tag are written together. The parse in `submit` then sees the same string it would have seen before recreation.

The photo needs slightly more care. A path is only worth restoring if the file still exists, since it is later handed to `Command.sendGuestRequest` for upload. I check `new File(path).exists()` and otherwise leave `photoPath` null, so the user is asked for a photo again rather than sending a dangling path. The image view's drawable is not part of saved state, so I redisplay the file with `iconView.setImageURI(Uri.fromFile(...))`. This needs the `android.net.Uri` and `java.io.File` imports. It may not match any cropping PhotoHelper applies for display, but it shows the picture that will actually be uploaded.

The comment above the photo check in `submit` says `photoPath` is set only by the PhotoHelper callback. That stops being true, so I reword it to mention the restored value. The gender radio group and the two time pickers are left to their own view state. A checked RadioButton with an id saves itself, and restoring the pickers would need a setter I don't want to assume. One gap remains: a camera result that arrives after the process was killed still finds `photoHelper` null. That belongs to PhotoHelper's flow, not to form state.

A test should build the activity, fill the text fields, set `relationship` to 2, set a visitee name and uid, and point `photoPath` at an existing temporary file. It should then recreate the activity and assert that the texts, the "家人" label, `relationship == 2`, the visitee tag and `photoPath` all come back. It should also check that a path to a deleted file is not restored, and that a fresh form with no choices still produces the visitee toast on submit.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,7 @@
 import com.zentetor.lst.common.utils.Utils;
 import com.zentetor.lst.student.R;
 
+import java.io.File;
 import java.util.Date;
 
 public class GuestActivity extends BaseActivity {
@@ -47,6 +49,17 @@
     LabeledTextPicker visiteePicker;
     LabeledTextPicker relationshipPicker;
 
+    /**
+     * Text fields saved and restored explicitly across activity recreation, in form order.
+     */
+    private static final int[] TEXT_FIELD_IDS = {R.id.name, R.id.age, R.id.nation, R.id.idNo,
+            R.id.contact, R.id.other, R.id.reason};
+    private static final String KEY_FIELD_PREFIX = "field_";
+    private static final String KEY_VISITEE_NAME = "visitee_name";
+    private static final String KEY_VISITEE_UID = "visitee_uid";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,55 @@
     private Date getDateById(int id) {
         LabeledTimePicker picker = (LabeledTimePicker) findViewById(id);
         return picker.getDate();
+    }
+
+    private void setTextById(int id, String text) {
+        LabeledEditText editText = (LabeledEditText) findViewById(id);
+        editText.getEditText().setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TEXT_FIELD_IDS) {
+            outState.putString(KEY_FIELD_PREFIX + id, getTextById(id));
+        }
+        outState.putString(KEY_VISITEE_NAME, visiteePicker.getText());
+        outState.putString(KEY_VISITEE_UID, (String) visiteePicker.getTag());
+        outState.putInt(KEY_RELATIONSHIP, relationship);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the values written here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TEXT_FIELD_IDS) {
+            String text = savedInstanceState.getString(KEY_FIELD_PREFIX + id);
+            if (text != null) {
+                setTextById(id, text);
+            }
+        }
+
+        String visiteeUid = savedInstanceState.getString(KEY_VISITEE_UID);
+        if (visiteeUid != null) {
+            visiteePicker.setText(savedInstanceState.getString(KEY_VISITEE_NAME));
+            visiteePicker.setTag(visiteeUid);
+        }
+
+        // The label is derived from the code with the same texts as the menu, so both stay in step.
+        relationship = savedInstanceState.getInt(KEY_RELATIONSHIP, 0);
+        if (relationship == 1) {
+            relationshipPicker.setText("朋友");
+        } else if (relationship == 2) {
+            relationshipPicker.setText("家人");
+        }
+
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            photoPath = path;
+            iconView.setImageURI(Uri.fromFile(new File(path)));
+        }
     }
 
     /**
@@ -192,8 +254,8 @@
             return;
         }
 
-        // photoPath is set only by the PhotoHelper callback, so the form cannot be sent until an
-        // image has been processed.
+        // photoPath is set by the PhotoHelper callback, or restored from saved state when that
+        // file still exists, so the form cannot be sent until an image has been processed.
         if (photoPath == null) {
             Utils.showToastMessage(this, "请提供正面照片！");
             return;
